Ad download requests sent to the download service before `init` has run are not handled. `onStartCommand` goes straight to the DAO, which is only created in `init`, so an early request crashes and the app is never downloaded. Callers should not have to care about that ordering.

A request that arrives early should be kept and started once `init` has set everything up. Repeated early requests for the same download URL should not lead to two downloads. Anything still waiting when the service is destroyed should be dropped. Requests made after `init` should behave exactly as they do today.

Today `onStartCommand` handles a `SPLASH_DOWNLOAD` intent in one block. It casts the `SPLASH_ADENTITY` extra to a string map and copies the fields into a new `NativeAdEntity`. It then asks `downloadDao.getStatus` whether that download URL is already loading. If it is, it shows a toast. Otherwise it creates an `AppDownloadManager` on the application context and starts it. `downloadDao` is declared with `= null` and only gets a value inside `init`, and `mContext` is likewise assigned there. The class header states this plainly: `init` must run before `onStartCommand`.

That sentence documents a trap rather than removing it. Suppose the host forwards a start command before it has called `init`. The map is read and the entity is built, but then `downloadDao.getStatus` is called on null and throws a NullPointerException. The user's request to download the app is lost along with the crash. Nothing in the class remembers that the request was ever made.

What I want instead is for an early request to be held and then started as soon as the service is ready. The natural point for that is the end of `init`.

I build the entity at the moment the intent arrives, not when it is replayed. Building it needs nothing but the map: no context and no DAO. Because of that, the failure points stay exactly where they are today. A missing `SPLASH_ADENTITY` extra still fails on `infoMap.get` as it does now, rather than surfacing later inside `init`. Holding the entity also avoids keeping the whole `Intent` or the raw map around. I move the field-copying code unchanged into a private builder, and the comment about the three "1" flags moves with it.

The start logic moves into its own private method as well. The direct path and the replay path then share it, including the "already loading" check and the toast. A replayed request can therefore never bypass the rule that a URL which is loading only gets a toast. The comment explaining that rule moves with the check.

Readiness means both `mContext` and `downloadDao` are non-null. Checking only the DAO would not be enough. `init(null)` assigns `mContext = null` and returns before touching the DAO. If that happens after an earlier successful `init`, the DAO is set but the context is gone, and the existing toast and start calls would fail on the null context. With both checked, such a request is held instead. A fresh object given `init(null)` simply keeps holding requests until a real context arrives.

Held requests live in a `LinkedHashMap` keyed by download URL. Insertion order keeps the downloads starting in the order they were asked for. Keying by URL gives the same "no second download" promise that the DAO check gives once the service is running. I keep the first request for a URL and ignore later ones. Before `init` there is no context to show the "正在下载中" toast with, so the duplicate is dropped silently. A comment says so. `LinkedHashMap` accepts a null key, so an entity built from a map without `STR_IMAGE_URL` is still held exactly once. I use explicit type arguments rather than the diamond to match the plain style of the file.

Replay happens at the very end of `init`, after `downLoadAllPause()` and after both receivers are registered. The order matters. If replay ran before the pause, the freshly started downloads would probably be paused immediately by `pauseAll`. If it ran before the receivers are registered, a connectivity change during that window would be missed. At the end of `init`, replayed downloads behave like any request made afterwards.

The replay method copies the held entities into a list and clears the map before starting any of them. Starting a download is outside this class. If anything on that path came back into `onStartCommand`, the service is ready by then, so the request takes the direct path and cannot modify the map while it is being iterated. Clearing first also guarantees each held request is started at most once, even if `init` were called a second time. An empty map returns early, so a normal `init` with no early requests does nothing extra.

`onDestroy` now clears the held requests first, before the existing unregister block, whose behaviour stays as it is. A request held by a service that is being torn down should not come back to life if the same object were initialised again later. I add a short comment for that. The class header loses the "must run before" sentence, which would no longer be true. It now describes the holding, the one-per-URL rule and the drop on destroy.

I considered two other approaches the code hints at. One is to create the DAO lazily inside `onStartCommand`. That does not work, because there is no context there until `init` supplies one. The other is to throw a clearer exception, which would still lose the request. Calling `init` from `onStartCommand` has the same missing-context problem. Holding the entity is the only option that actually honours the request.

Nothing callers rely on changes. `SPLASH_DOWNLOAD`, `SPLASH_ADENTITY` and the public method signatures are untouched, and `onStartCommand` still returns 0. `downLoadAllPause` stays package-private with the same body. `NetworkChangeReceiver` still builds itself with the service and calls `downLoadAllPause()`, which works as before. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The stored download state and the broadcast actions are not affected.

Two examples show the change. A fresh service receives a `SPLASH_DOWNLOAD` intent whose map has `STR_IMAGE_URL` set to "u1" and `APP_NAME_PARAM` set to "A". Today that throws a NullPointerException at `getStatus`. With the change, "u1" is held and nothing else happens; then `init(ctx)` pauses everything, registers the receivers and starts the download for "u1". Two such intents for "u1" before `init` still produce only one download. After `init`, an intent for "u2" while the DAO reports it loading shows "A,正在下载中..." exactly as now. A test should pin down three things: a request before `init` starts after `init`; a duplicate URL before `init` starts once; and `onDestroy` followed by `init` starts nothing that was held.

@@ -2,8 +2,9 @@
  * A plain class with Service-style lifecycle methods that manages ad app downloads. init pauses
  * every stored download, then registers a package-install receiver and a connectivity receiver on
  * the application context. onStartCommand turns a serialized field map into a NativeAdEntity and
- * starts a download unless the DAO already reports that URL as loading. init must run before
- * onStartCommand, because the DAO and context are only set there.
+ * starts a download unless the DAO already reports that URL as loading. A request that arrives
+ * before init has set the DAO and context is held, once per download URL, and started when init
+ * completes; onDestroy drops any request still held.
  */
 package com.raltevio.union.ads.service;
 
@@ -21,7 +22,10 @@
 import com.raltevio.union.ads.utils.constants.AdConstants;
 import com.raltevio.union.ads.view.ExToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Download Service Manager
@@ -41,6 +45,11 @@
     private DownLoadBoradCast downLoadBoradCast;
     private Context mContext;
     private DownloadDao downloadDao = null;
+    /**
+     * Download requests received before init, keyed by download URL in arrival order. Only the
+     * first request for a URL is kept.
+     */
+    private final LinkedHashMap<String, NativeAdEntity> pendingEntities = new LinkedHashMap<String, NativeAdEntity>();
 
 
     /**
@@ -70,6 +79,10 @@
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.getApplicationContext().registerReceiver(networkChangeReceiver, mFilter);
 
+        // Requests that arrived before the DAO and context existed are started only now, after
+        // every stored download was paused and both receivers are registered.
+        startPendingDownloads();
+
 
     }
 
@@ -78,23 +91,13 @@
             if (SPLASH_DOWNLOAD.equals(intent.getAction())) {
                 HashMap<String, String> infoMap = (HashMap<String, String>) intent.getSerializableExtra(SPLASH_ADENTITY);
 
-                NativeAdEntity entity = new NativeAdEntity();
-                entity.setPackageName(infoMap.get(AdConstants.APP_PACKAGE_NAME_PARAM));
-                entity.setShortcutUrl(infoMap.get(AdConstants.APP_ICON_PARAM));
-                entity.setDownloadUrl(infoMap.get(AdConstants.STR_IMAGE_URL));
-                entity.setAppName(infoMap.get(AdConstants.APP_NAME_PARAM));
-                // These three flags are true only for the exact string "1"; a missing key gives
-                // false.
-                entity.setApp("1".equals(infoMap.get(AdConstants.INT_ACTION_TYPE)));
-                entity.setClickTracked("1".equals(infoMap.get(AdConstants.STR_SHORTCUT)));
-                entity.setEnabled("1".equals(infoMap.get(AdConstants.INT_OPEN_URL_CLIENT)));
-                // A download already loading for the same URL only shows a toast, so a repeated
-                // request does not start a second download.
-                if (DownloadKeys.STATUS_LOADING.equals(downloadDao.getStatus(entity.getDownloadUrl()))) {
-                    ExToast.show(mContext, entity.getAppName() + ",正在下载中...");
-                } else {
-                    AppDownloadManager appDownloadManager = new AppDownloadManager(mContext.getApplicationContext(), entity, null);
-                    appDownloadManager.startDownload(mContext);
+                NativeAdEntity entity = buildEntity(infoMap);
+                if (isReady()) {
+                    startOrNotify(entity);
+                } else if (!pendingEntities.containsKey(entity.getDownloadUrl())) {
+                    // Without a context there is nowhere to show a toast, so a repeated request for
+                    // a URL that is already held is dropped silently.
+                    pendingEntities.put(entity.getDownloadUrl(), entity);
                 }
             }
         }
@@ -102,6 +105,8 @@
     }
 
     public void onDestroy() {
+        // Requests still held from before init are dropped rather than started later.
+        pendingEntities.clear();
         // The receivers were registered on the application context, so they are unregistered there.
         // unregisterReceiver throws for a receiver that is not registered. The first such throw
         // skips the calls after it.
@@ -119,4 +124,48 @@
         // lost.
         downloadDao.pauseAll();
     }
+
+    /**
+     * Builds the ad entity from the serialized field map sent with a SPLASH_DOWNLOAD intent.
+     */
+    private NativeAdEntity buildEntity(HashMap<String, String> infoMap) {
+        NativeAdEntity entity = new NativeAdEntity();
+        entity.setPackageName(infoMap.get(AdConstants.APP_PACKAGE_NAME_PARAM));
+        entity.setShortcutUrl(infoMap.get(AdConstants.APP_ICON_PARAM));
+        entity.setDownloadUrl(infoMap.get(AdConstants.STR_IMAGE_URL));
+        entity.setAppName(infoMap.get(AdConstants.APP_NAME_PARAM));
+        // These three flags are true only for the exact string "1"; a missing key gives
+        // false.
+        entity.setApp("1".equals(infoMap.get(AdConstants.INT_ACTION_TYPE)));
+        entity.setClickTracked("1".equals(infoMap.get(AdConstants.STR_SHORTCUT)));
+        entity.setEnabled("1".equals(infoMap.get(AdConstants.INT_OPEN_URL_CLIENT)));
+        return entity;
+    }
+
+    private boolean isReady() {
+        return null != mContext && null != downloadDao;
+    }
+
+    private void startOrNotify(NativeAdEntity entity) {
+        // A download already loading for the same URL only shows a toast, so a repeated
+        // request does not start a second download.
+        if (DownloadKeys.STATUS_LOADING.equals(downloadDao.getStatus(entity.getDownloadUrl()))) {
+            ExToast.show(mContext, entity.getAppName() + ",正在下载中...");
+        } else {
+            AppDownloadManager appDownloadManager = new AppDownloadManager(mContext.getApplicationContext(), entity, null);
+            appDownloadManager.startDownload(mContext);
+        }
+    }
+
+    private void startPendingDownloads() {
+        if (pendingEntities.isEmpty()) {
+            return;
+        }
+        // The held requests are taken out before any is started, so each one starts at most once.
+        List<NativeAdEntity> pending = new ArrayList<NativeAdEntity>(pendingEntities.values());
+        pendingEntities.clear();
+        for (NativeAdEntity entity : pending) {
+            startOrNotify(entity);
+        }
+    }
 }
